When a database operation on a task parameters object fails, the object in memory is left changed as if part of it had worked. A failed persist still shows the committed state and a fresh creation time, a failed delete still shows the object as removed, and a read that breaks off midway leaves new and old attributes mixed. Callers that catch the exception then carry on with values the database never confirmed. A failed load, sync, persist or delete should leave the attributes exactly as they were. Successful operations, and the exceptions thrown, should stay the same.

Four methods move attributes between this object and its database row: `load`, `sync`, `persist` and `delete`. Each of them touches the fields before it knows whether the operation has worked. All of them can throw, so each has a window in which an exception leaves the object describing something that is neither its old self nor the stored row.

In `persist`, `m_state` becomes `COMMITTED` and `m_creationTimestamp` becomes the current time before the DB manager is called. The values are then passed from the fields. If the manager throws `DBPersistException`, both assignments stand. Take an object with `m_state` at `INITIAL`, `m_creationTimestamp` at 0 and no entry in the database. After a failed call today it reports `COMMITTED` and something like 1700000000000, although nothing has been stored. With the new order it still reports `INITIAL` and 0.

In `delete` the same pattern does more harm. `m_state` is set to `RECORDED` first, then the update is attempted, and a `DBPersistException` is rethrown as `DBDeleteException`. The flags are only touched after the try block, so they survive the failure. If the object was in sync beforehand, `m_insync_withdb` is still true while `m_state` says `RECORDED` and the row still holds the earlier state. Because `persist` returns immediately when that flag is true, calling it does not repair the mismatch either.

The reading side has the finer-grained version. `load` assigns one field per column as it goes, and `sync` does the same with its own copy of the column numbers. Suppose the object holds name "a", type "T" and description "old", and the row starts with the same UUID, name "b" and type "T2", but reading column 4 raises `SQLException`. Today the object ends up with "b", "T2" and "old", a combination that never existed in either place. Reading everything first leaves it at "a", "T" and "old".

`sync` has one more exit that is easy to miss. Its `finally` block closes the result set, and a failure there also becomes a `DBSyncException`. By then all seven fields have already been replaced, yet the flags below are not set. The caller is told the sync failed and still gets the new values. So reading into temporary values is not enough for `sync`: the copy into the fields has to wait until the result set is closed.

I therefore want a small private holder, `RowValues`, whose constructor reads the seven columns in the order used now, and a private `copyFrom` that moves them into the fields. `copyFrom` consists of plain assignments and touches no database object, so once it starts there is nothing left that can fail. `load` builds the holder and copies it at once. `sync` builds it inside the try block and copies it after the close, just before the two flags are raised.

The obvious shortcut would be to have `sync` call `load` and drop the second column mapping that way. I avoid it because `load` is public and can be overridden. The concrete kinds of task parameters are subclasses, and they probably extend `load` with columns of their own, while `sync` reads a row fetched through `readTaskParameters`, which most likely carries only the base columns. A virtual call from `sync` would then reach for columns that are not there. A private holder gives both methods one mapping without that risk.

The other alternative is to keep the present order and put the old values back in a catch block. That needs the old values saved in each method, and it has to name every exception that might escape; a runtime exception from the driver would slip past a handler written for `DBPersistException` alone. Assigning only after success covers every kind of exception without listing any, and it is less code to keep right.

For `persist` the order after success matters too. In the insert branch the object is handed to `TaskParametersFactory.cacheReference`, and at that moment it carries its new UUID, state and timestamp today. I have to preserve that, in case the cache reads any of them. So the database call comes first, then the state and timestamp go into the fields, and only then does the new-entry branch raise `m_exists_indb` and register the object. Whether the entry is new has to be decided once, before the call, and kept in a local, because two separate steps now depend on it.

The UUID needs no special handling. It is assigned from the return value of `persistTaskParameters`, so if that call throws, the assignment never happens. A failed insert leaves `m_exists_indb` false and `m_insync_withdb` false, which means a later `persist` attempts the insert again, with a fresh timestamp. That matches the present behaviour on retry.

Null handling must not shift. Both existing mappings turn a null text column into an empty string, and the timestamp goes through `getLong` without any check. The holder does the same through one helper. `load` returns the number of columns it has read, which is 7 today, and subclasses probably use that number to find their own first column. I keep the return value as a constant next to the reads it counts, so that the two are changed together if a column is ever added.

Callers see no difference when things go well. `Task` sets the UUID and name on its parameters, clears the sync flag and calls `persist`, and that sequence ends with the same stored values and the same flags. The crawler parameters call `super.sync()` and the CSWI parameters call `super.delete()`; both keep their signatures and exceptions. What a caller can notice is limited to the failure paths: `getState`, `getCreationTimestamp` and the other getters now answer with the values from before the attempt.

There is a limit worth stating. The guarantee covers the attributes held in this class. A subclass that calls the base method and then fails on its own columns or its own table would still have the base part applied, and each subclass would have to be checked for that separately. I also leave the flags alone on failure: a failed `sync` does not clear `m_insync_withdb`, since it says nothing about whether the attributes have changed since they last matched the row.

Tests should pin down the failure paths with a result set and a DB manager that can be made to throw. For reading, fail on column 4 and check that all seven attributes keep their old values; then let every column succeed, fail on close, and expect the same from `sync`. For `persist`, fail the insert and the update in turn and compare state and timestamp with what they were before. For `delete`, check that the state is unchanged after `DBDeleteException` and is `RECORDED` after success. A normal `load` with null text columns should still give empty strings and return 7.

@@ -187,41 +187,69 @@
 	protected void set_insync_withdb(boolean flag) {m_insync_withdb = flag;}
 
 
+	/**
+	 * The attributes of one database row. The row is read completely into this
+	 * object before any value is copied into a TaskParameters object, so that a
+	 * failing read can not leave new and old attributes mixed.
+	 */
+	private static class RowValues
+	{
+		// number of columns read by the constructor
+		static final int COLUMNS = 7;
+
+		final String UUID;
+		final String name;
+		final String type;
+		final String description;
+		final String creator;
+		final long creationTimestamp;
+		final String state;
+
+		RowValues(ResultSet rset) throws SQLException
+		{
+			UUID = getText(rset,1);
+			name = getText(rset,2);
+			type = getText(rset,3);
+			description = getText(rset,4);
+			creator = getText(rset,5);
+			creationTimestamp = rset.getLong(6);
+			state = getText(rset,7);
+		}
+
+		// a missing text is represented by the empty string
+		private static String getText(ResultSet rset, int column) throws SQLException
+		{
+			String text = rset.getString(column);
+			return (text == null)?"":text;
+		}
+	}
+
+	/**
+	 * Copy all the attributes of a completely read row into this object
+	 */
+	private void copyFrom(RowValues row)
+	{
+		m_UUID = row.UUID;
+		m_name = row.name;
+		m_type = row.type;
+		m_description = row.description;
+		m_creator = row.creator;
+		m_creationTimestamp = row.creationTimestamp;
+		m_state = row.state;
+	}
+
+	/**
+	 * Load the attributes from the current row of the result set.
+	 * If reading the row fails the attributes are left unchanged.
+	 *
+	 * @return the number of columns loaded
+	 */
 	public int load (ResultSet rset) throws SQLException
 	{
-		String testString;
-		int columnsLoaded = 0;
-
-		columnsLoaded += 1;
-		testString = rset.getString(columnsLoaded);
-		m_UUID = (testString == null)?"":testString; 
-
-		columnsLoaded += 1;
-		testString = rset.getString(columnsLoaded);
-		m_name = (testString == null)?"":testString; 
-
-		columnsLoaded += 1;
-		testString = rset.getString(columnsLoaded);
-		m_type = (testString == null)?"":testString; 
-
-		columnsLoaded += 1;
-		testString = rset.getString(columnsLoaded);
-		m_description = (testString == null)?"":testString; 
-
-		columnsLoaded += 1;
-		testString = rset.getString(columnsLoaded);
-		m_creator = (testString == null)?"":testString; 
-
-		columnsLoaded += 1;
-		m_creationTimestamp = rset.getLong(columnsLoaded); 
-
-		columnsLoaded += 1;
-		testString = rset.getString(columnsLoaded);
-		m_state = (testString == null)?"":testString; 
-		
+		copyFrom(new RowValues(rset));
 
 		// return number of successfully loaded columns
-		return columnsLoaded;
+		return RowValues.COLUMNS;
 	}
 
 	/**
@@ -229,29 +257,18 @@
 	 * with the TaskParameter database persistent copy.
 	 *
 	 * In case of persistent copy is missing the metod generates a DBNoSuchElementException, otherwise
-	 * the exceptions generated are DBSyncException
+	 * the exceptions generated are DBSyncException. In both cases the attributes are left unchanged.
 	 */
 	public boolean sync() throws DBSyncException, DBNoSuchElementException
 	{
+		RowValues row = null;
 		ResultSet rset = null;
 		try
 		{
 			rset = m_TaskParameters_DBManager.readTaskParameters(m_UUID);
 			if (rset.next())
 			{
-				m_UUID = rset.getString(1);
-				if (m_UUID == null) m_UUID = "";
-				m_name = rset.getString(2);
-				if (m_name == null) m_name = "";
-				m_type = rset.getString(3);
-				if (m_type == null) m_type = "";
-				m_description = rset.getString(4);
-				if (m_description == null) m_description = "";
-				m_creator = rset.getString(5);
-				if (m_creator == null) m_creator = "";
-				m_creationTimestamp = rset.getLong(6); 
-				m_state = rset.getString(7);
-				if (m_state == null) m_state = "";
+				row = new RowValues(rset);
 			}
 			else // missing object in DB
 			{
@@ -272,6 +289,8 @@
     			throw new DBSyncException();
     		}
     	}
+		// The row has been read and the result set closed: nothing can fail any more
+		copyFrom(row);
 		m_exists_indb = true;
 		m_insync_withdb = true;
 		return(true);
@@ -283,21 +302,27 @@
 	 * A new TaskParameter entry in the database is created only if the object is flagged as not existing in DB,
 	 * otherwise the existing entry is updated.
 	 *
-	 * Exceptions generated are DBPersistException
+	 * Exceptions generated are DBPersistException. In that case the attributes are left unchanged.
 	 */
 	public void persist() throws DBPersistException
 	{
 		if (m_insync_withdb) return;
-        // A task parameters can be persisted only in its committed state
-        m_state = COMMITTED;
         // Mark the time the task parameters has been persisted
-        m_creationTimestamp = System.currentTimeMillis();
-        
-		if (m_exists_indb == true)
-			m_TaskParameters_DBManager.updateTaskParameters(m_UUID,m_name,m_type,m_description,m_creator,m_creationTimestamp,m_state);
+        long creationTimestamp = System.currentTimeMillis();
+        boolean newEntry = !m_exists_indb;
+
+		// A task parameters can be persisted only in its committed state
+		if (newEntry)
+			m_UUID = m_TaskParameters_DBManager.persistTaskParameters(m_UUID,m_name,m_type,m_description,m_creator,creationTimestamp,COMMITTED);
 		else
+			m_TaskParameters_DBManager.updateTaskParameters(m_UUID,m_name,m_type,m_description,m_creator,creationTimestamp,COMMITTED);
+
+		// The database holds the new values, take them over in memory
+		// before the object is made available through the cache
+		m_state = COMMITTED;
+		m_creationTimestamp = creationTimestamp;
+		if (newEntry)
 		{
-			m_UUID = m_TaskParameters_DBManager.persistTaskParameters(m_UUID,m_name,m_type,m_description,m_creator,m_creationTimestamp,m_state);
 			m_exists_indb = true;
 			TaskParametersFactory.instance();
 			// Update object cache references
@@ -306,19 +331,23 @@
 		m_insync_withdb = true;
 	}
 
+	/**
+	 * Mark this object as removed in the database and drop it from the object cache
+	 *
+	 * Exceptions generated are DBDeleteException. In that case the state is left unchanged.
+	 */
 	public void delete() throws DBDeleteException
 	{
-        // Delete an object is like to mark it as a removed item
-        m_state = RECORDED;
-
         try{
-            // Update state in DB for this object
-		    m_TaskParameters_DBManager.updateTaskParameters(m_UUID,m_name,m_type,m_description,m_creator,m_creationTimestamp,m_state);
+            // Delete an object is like to mark it as a removed item:
+            // update state in DB for this object
+		    m_TaskParameters_DBManager.updateTaskParameters(m_UUID,m_name,m_type,m_description,m_creator,m_creationTimestamp,RECORDED);
         }catch(DBPersistException e){
             DBDeleteException de = new DBDeleteException(e.getMessage());
             throw de;
         }
-		// Update reference flags in memory
+		// Update state and reference flags in memory
+		m_state = RECORDED;
 		m_exists_indb = false;
 		m_insync_withdb = false;
 		TaskParametersFactory.instance();
